When a check in the player tests fails, the failure often does not say which case broke. Several tests loop over rows, buttons, sizing modes or screen units with bare assertions. Two of those tables repeat their expected values, so the report "expected Birthday 1:02:03" or "expected -1.0" fits more than one step. Other failures surface as a NullPointerException far from the cause: no row to tap, no started activity, or no player created. Each failure should name the case and step it belongs to, so a red test can be diagnosed without a debugger.

The tests in this class mostly compare a value with a table entry inside a loop, and none of the assertions carry a message. JUnit then reports only "expected:<x> but was:<y>". That is enough when one assertion covers one case. It is not enough when the same assertion runs several times with values that can repeat.

The clearest example is the button loop in controlsPlayPauseSeekMoveAndReset. The shown table is "Beach 01:05", "Birthday 1:02:03", "Birthday 1:02:03", "Beach 01:05". Suppose the second next press wrongly moves past the last video. The report says it expected "Birthday 1:02:03", which is also what press 2 expects. Nothing tells the reader it was press 3, the next button on the last video. assertPlaying(true) in the same loop is worse, because all four presses expect the same state. I want each of these failures to carry the press number and the button's resource entry name, for example "press 3 of 4 (btn_next)". The resources already hold the entry name, so no new table is needed.

assertPlaying makes three separate checks: isPlaying, the button label, and the icon resource. Today all three are messageless. A mismatch between label and icon, which the comment in the helper exists to catch, reads like any other boolean or int mismatch. I keep assertPlaying(boolean) so the other call sites stay as they are. I add a variant that takes a leading phrase. The old form delegates to it with a neutral "state" phrase. Each of the three assertions then says which part disagreed and whether playing or paused was expected. The button loop passes its press label through.

tappingVideoInListPlaysIt has two weaknesses. First, it calls list.getChildAt(c[0]) without checking that the list has that many rows. If the all-videos screen shows fewer rows, getChildAt returns null. Host.touch then probably fails with a NullPointerException that says nothing about the list. Second, getNextStartedActivity returns null when the tap starts nothing. That null goes into open, where buildActivity fails in some obscure way. I want both cases stopped at the source: an assertTrue that the row index is below list.getChildCount(), whose message reports how many rows there are, and an assertNotNull on the started intent. Every later assertion in that loop gets a "row N: " prefix plus a word for what it checks: player state, title, loading indicator visibility, requested orientation. Both rows expect View.GONE for loading, so without the prefix a failure there cannot be placed.

The row check uses a strict comparison, c[0] < list.getChildCount(), because getChildAt(i) is valid only for i below the count. I do not assert an exact row count of two. The list may well lay out exactly the two videos setUp adds, but that is probably so rather than certain. An exact count would also add a requirement the test never had. The check only guards what the loop already depends on.

open is where the test's view of the player comes from. The create listener stores the newest MediaPlayer in the field player. Nothing clears that field between calls. In exitAndBackReleaseAndClose, open runs twice. If the second activity somehow created no player, player would still point at the first one, already released. The assertEquals(State.END, ...) after back would then pass against the wrong player. So open now sets player to null before the activity is built.

Once open has created the surface and idled the looper, it asserts that player is not null. Its message names the intent that failed to produce a player. Without that assertion, several tests later call shadowOf(player). That would probably throw a bare NullPointerException or a confusing shadow lookup error. I also assert that the activity has a videoSurface view before calling shadowOf on it, for the same reason.

The failure test, videoThatCannotBeOpenedStopsLoadingAndSaysSo, needs care here. Preparing its player fails, but the test reads shadowOf(player).getState() and expects State.END. So a player is created in that case too, and the new assertion holds there as well. In viewIntentPlaysThatVideoAlone, first is captured right after the single open, so clearing the field at the start of open does not affect it.

I considered asserting that the fake surface holder has at least one callback registered before notifying them. That would catch an activity that never listens for its surface. But I am not sure every path registers its callback in the same way, the failing-URI one in particular. The player-not-null check already catches the consequence that matters, so I leave the callback list alone.

surfaceSizeForEachMode loops over four modes and compares size(view) with a string. Take Crop as the example. It expects "400x1600", because 800/400 and 400/100 give scale factors 2 and 4, and Crop takes 4. If Crop produced the Fit Screen size by mistake, today's report would read "expected:<400x1600> but was:<200x800>". The reader has to work out which mode that was. With the mode as the message, the same failure reads "Crop expected:<400x1600> but was:<200x800>". That is the whole improvement, and it costs one argument.

screenUtilUnits has the same repeated-value problem as the button loop, only more so. The units "Pixel", "dp" and "dqJ" all expect -1 for both width and height. The case that matters most is "dqJ", which shares its hash code with "dpi" and guards against a hash-based switch matching by hash alone. If that case failed, today's report would say "expected:<-1.0> but was:<320.0>". That reads exactly like a failure on "Pixel". With a message naming the unit in quotes, such as width in unit "dqJ", the failure points straight at the hash-collision case. Width and height get separate messages too, since each pair is checked with two assertions.

The loop in rotateScreenSizeAndZoom needs no change. Each expected string there already starts with the mode name, so the report already shows which step failed. The zoom-limit test compares one string per direction that already contains the percentage. These stay as they are, so the change stays focused on the places where a failure is genuinely ambiguous.

None of this loosens a check. Every assertion keeps its expected and actual values, and the tolerances in screenUtilUnits stay at 0. The only new conditions are the row-count check, the not-null checks on the started intent, the surface and the player, and the reset of player. Each of these fails only where the test would already have crashed or, in the reset's case, could have passed by accident. The reset makes exitAndBackReleaseAndClose stricter, which is the right direction. The new messages use only JUnit's message overloads. assertEquals(String, Object, Object) covers the boolean and State comparisons, the long overload covers the int ones, and the double-with-delta overload covers the screen units. assertNotNull needs a static import next to the other Assert imports.

@@ -54,6 +54,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,20 @@
         // expected orientation: wider than tall plays landscape, taller than wide plays portrait.
         int[][] cases = {{0, 1280, 940, SCREEN_ORIENTATION_LANDSCAPE}, {1, 940, 1280, SCREEN_ORIENTATION_PORTRAIT}};
         for (int[] c : cases) {
+            // Each message names the row, so a failure tells which of the two videos went wrong.
+            String row = "row " + c[0] + ": ";
+            // A missing row would otherwise reach touch as null and fail far from its cause.
+            assertTrue(row + "the list shows only " + list.getChildCount() + " rows", c[0] < list.getChildCount());
             Host.touch(list.getChildAt(c[0]), false);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + "tapping the row started no activity", started);
             // The started intent is the one the list tap produced, so the player receives the
             // list's own extras.
-            open(shadowOf(main).getNextStartedActivity(), c[1], c[2]);
-            assertEquals(State.STARTED, shadowOf(player).getState());
-            assertEquals(c[0] == 0 ? "Beach" : "Birthday", text(R.id.tv_title));
-            assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-            assertEquals(c[3], activity.getRequestedOrientation());
+            open(started, c[1], c[2]);
+            assertEquals(row + "player state", State.STARTED, shadowOf(player).getState());
+            assertEquals(row + "title", c[0] == 0 ? "Beach" : "Birthday", text(R.id.tv_title));
+            assertEquals(row + "loading indicator visibility", View.GONE, activity.findViewById(R.id.loading).getVisibility());
+            assertEquals(row + "requested orientation", c[3], activity.getRequestedOrientation());
         }
     }
 
@@ -112,8 +119,12 @@
         String[] shown = {"Beach 01:05", "Birthday 1:02:03", "Birthday 1:02:03", "Beach 01:05"};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
-            assertEquals(shown[i], text(R.id.tv_title) + " " + text(R.id.tv_end_time));
-            assertPlaying(true);
+            // Names the press by its place in the sequence and its button, since next and previous
+            // each appear twice and the expected texts repeat.
+            String press = "press " + (i + 1) + " of " + buttons.length + " ("
+                    + activity.getResources().getResourceEntryName(buttons[i]) + ")";
+            assertEquals(press + ": title and length", shown[i], text(R.id.tv_title) + " " + text(R.id.tv_end_time));
+            assertPlaying(press, true);
         }
 
         // 66 s passes the 65 s end, so playback completes, the bar returns to 0 and the button
@@ -268,7 +279,8 @@
         String[] sizes = {"200x800", "400x800", "400x1600", "100x400"};
         for (int i = 0; i < modes.length; i++) {
             view.adjustSize(400, 800, 100, 400, modes[i]);
-            assertEquals(sizes[i], size(view));
+            // The mode leads the message, so a wrong size says which mode produced it.
+            assertEquals(modes[i], sizes[i], size(view));
         }
     }
 
@@ -297,8 +309,11 @@
         // code, gives -1 for both.
         float[] sizes = {metrics.widthPixels, metrics.heightPixels, 320, 470, -1, -1, -1, -1, -1, -1};
         for (int i = 0; i < units.length; i++) {
-            assertEquals(sizes[2 * i], ScreenUtil.getDeviceWidth(context, units[i]), 0);
-            assertEquals(sizes[2 * i + 1], ScreenUtil.getDeviceHeight(context, units[i]), 0);
+            // Three units expect -1, so the message names the unit that failed.
+            assertEquals("width in unit \"" + units[i] + "\"",
+                    sizes[2 * i], ScreenUtil.getDeviceWidth(context, units[i]), 0);
+            assertEquals("height in unit \"" + units[i] + "\"",
+                    sizes[2 * i + 1], ScreenUtil.getDeviceHeight(context, units[i]), 0);
         }
     }
 
@@ -306,6 +321,8 @@
     private void open(Intent intent, int width, int height) {
         // Registered before the activity is built, so the player it creates is captured and
         // reports the given size.
+        // Cleared first, so a player left over from an earlier open cannot pass for this one.
+        player = null;
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
             player = mediaPlayer;
             ReflectionHelpers.setField(shadow, "videoWidth", width);
@@ -313,10 +330,14 @@
         });
         activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         ResizeSurfaceView surface = activity.findViewById(R.id.videoSurface);
+        assertNotNull("the player screen has no video surface", surface);
         // Each callback registered on the fake surface holder is told the surface exists, so the
         // activity can attach its player.
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(surface.getHolder()));
         shadowOf(getMainLooper()).idle();
+        // Every test reads the player's state next; without this a missing player would probably
+        // surface as a bare NullPointerException inside shadowOf.
+        assertNotNull("opening " + intent + " created no media player", player);
     }
 
     /** Plays the video at that index of all videos, each 1280x940. */
@@ -330,10 +351,16 @@
     }
 
     private void assertPlaying(boolean playing) {
-        assertEquals(playing, activity.isPlaying());
-        assertEquals(playing ? "Pause" : "Play", text(R.id.btn_pause));
+        assertPlaying("state", playing);
+    }
+
+    /** As above, with the given words leading each failure message so the failing step is named. */
+    private void assertPlaying(String when, boolean playing) {
+        String expected = playing ? "playing" : "paused";
+        assertEquals(when + ": expected " + expected + " but isPlaying disagrees", playing, activity.isPlaying());
+        assertEquals(when + ": pause button label while " + expected, playing ? "Pause" : "Play", text(R.id.btn_pause));
         // The button's label and icon must both match the playing state.
-        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play,
+        assertEquals(when + ": pause button icon while " + expected, playing ? R.drawable.ic_pause : R.drawable.ic_play,
                 shadowOf(activity.findViewById(R.id.btn_pause).getBackground()).getCreatedFromResId());
     }
 
